Repairing the links between stored sets, channels and prints writes far more than it needs to. At start-up every stored channel and set goes through the repair, and links that are already right are cleared or assigned again each time. Saving a print is worse: the stored Obtania it belongs to is written back along with everything it links to, once per print, even though none of it has changed. These paths should write only what really differs. The records that end up stored, and what callers find on the objects they pass in, must stay the same.

The cost in these repair methods is in writes that change nothing. The start-up task passes every stored channel and then every stored set through them inside its own transaction, so the usual input is a managed object whose links were already put right on an earlier run. The network data source for prints calls the print repair once for each print in a page. Both paths grow with the amount of stored or fetched data, so they are where needless writes add up.

For a set, the present code puts null into qs.channel before the copy. For an unmanaged set that is sensible, because it stops an embedded channel from overwriting the stored one. For a managed set, copyToRealmOrUpdate just hands the same object back, so the null is a real write to the stored row and the assignment after it is a second one. Take a stored set with channelId 7 that is already linked to channel 7: today its link is cleared and then set again, two writes to end where it began. I want that case to write no channel link at all. If the same set is still linked to channel 3, it should take a single write, the one that points it at 7.

So I clear the channel only when the set is not managed, look the stored channel up as before, and assign it only when the current link has a different identifier. An unmanaged set comes back from the copy with no channel, so null differs from 7 and the link is made exactly as now. If no channel is stored, an unmanaged set still reaches the fallback that saves its embedded channel, while a managed set simply keeps the channel it had, which is what the fallback gives it today. An unmanaged set still has its own channel field left null after the call, and I keep that because a caller could be relying on it.

The channel repair has the same weakness from the other side. It assigns the channel to every set with a matching channelId, whatever the set already links to. With 40 matching sets of which one lacks its link, the present code makes 40 assignments and the new code makes one. I filter on the linked channel's identifier rather than on object equality, since the identifier is the very field the link is defined by and the comparison then does not depend on how the model defines equals. A set with no channel compares null with the identifier and is linked. The filter also collects its list before any link is written, so the loop does not walk live results while changing them.

Both methods also pass managed objects back to copyToRealmOrUpdate after changing them. Those setters have already written to the row, and the call only returns its argument, so dropping it loses nothing. That is a small saving next to the links, but inside the set repair it is paid once per linked Obtania. I leave addObtania and updateObtaniaSet as they are: whether they write again for an item that is already linked depends on the models and still has to be checked, so skipping them here would be a guess.

The print repair is the heaviest. It takes a detached copy of the stored Obtania with no depth limit, hangs it on the print and saves the print, which writes that whole copy back. Since the set repair links sets and their Obtania both ways, the copy probably reaches the set and every other Obtania in it. Twenty prints of one Obtania therefore write the same unchanged records twenty times. Under the new lines each of those prints writes its own record and one link to the stored Obtania.

I considered limiting the depth of the detached copy, but that would be wrong in two ways. The shallower copy would still be written back, with its links cut off, and could damage stored links; and callers would find less on print.obtania than they do now. Instead I save the print with its obtania empty, link the saved record straight to the managed Obtania, and then give the incoming print the same full detached copy. The copying out of Realm is still paid for each print, but the writing back is gone. Emptying the field first also means that an Obtania arriving inside the print still never overwrites the stored one.

Tests should pin the end state first: a managed set already linked, one linked to the wrong channel, an unmanaged set with a stored channel, and one with only an embedded channel should all finish as they do today. For prints, the saved record should link to the stored Obtania, and the object passed in should hold an unmanaged copy with its set reachable. To guard the gain itself, a change listener on a correctly linked set could check that running the channel repair again reports no change to its channel field.

@@ -96,15 +96,19 @@
             realm.beginTransaction()
         }
 
-        // The channel is taken off the incoming set before copying, so copyToRealmOrUpdate does
+        // The channel is taken off an unmanaged set before copying, so copyToRealmOrUpdate does
         // not also write the set's embedded channel over a stored one; the old value is kept as a
-        // fallback.
+        // fallback. A managed set is returned by the copy as it is, so it keeps its channel.
         val oldChannel = qs.channel
-        qs.channel = null
+        if (!qs.isManaged) qs.channel = null
         val copyQS = realm.copyToRealmOrUpdate(qs)
-        // A stored channel whose identifier equals channelId takes precedence.
-        copyQS.channel = realm.where(Channel::class.java).equalTo("identifier", copyQS.channelId)
+        // A stored channel whose identifier equals channelId takes precedence; the link is written
+        // only when it does not point there already.
+        val storedChannel = realm.where(Channel::class.java).equalTo("identifier", copyQS.channelId)
                 .findFirst()
+        if (storedChannel != null && copyQS.channel?.identifier != storedChannel.identifier) {
+            copyQS.channel = storedChannel
+        }
 
         // Only when no channel is stored is the embedded one saved and used, so a set arriving
         // with a channel never ends up without one.
@@ -118,11 +122,9 @@
                 for (q in it) {
                     copyQS.addObtania(q)
                     q.updateObtaniaSet(copyQS)
-                    realm.copyToRealmOrUpdate(q)
                 }
             }
         }
-        realm.copyToRealmOrUpdate(copyQS)
         if (withTransaction) {
             realm.commitTransaction()
         }
@@ -280,16 +282,12 @@
         if (withTransaction) {
             realm.beginTransaction()
         }
-        // Every stored ObtaniaSet with a matching channelId is pointed at the saved channel.
+        // Every stored ObtaniaSet with a matching channelId is pointed at the saved channel; sets
+        // already linked to it are left alone, so they cost no write.
         val c = realm.copyToRealmOrUpdate(channel)
-        realm.where(ObtaniaSet::class.java).equalTo("channelId", c.identifier).findAll()?.let { realmResults ->
-            if (realmResults.size > 0) {
-                for (obtaniaSet in realmResults) {
-                    obtaniaSet.channel = c
-                    realm.copyToRealmOrUpdate(obtaniaSet)
-                }
-            }
-        }
+        realm.where(ObtaniaSet::class.java).equalTo("channelId", c.identifier).findAll()
+                .filter { it.channel?.identifier != c.identifier }
+                .forEach { it.channel = c }
         if (withTransaction) {
             realm.commitTransaction()
         }
@@ -328,10 +326,12 @@
             }
             return
         }
-        // copyFromRealm returns a detached copy, which copyToRealmOrUpdate then writes back
-        // together with the print.
+        // The print is saved without an Obtania and the saved record is then linked to the stored
+        // one, so the Obtania and all it links to are not written back for every print.
+        obtaniaPrint.obtania = null
+        realm.copyToRealmOrUpdate(obtaniaPrint).obtania = obtania
+        // Only the object passed in gets the detached copy.
         obtaniaPrint.obtania = realm.copyFromRealm(obtania)
-        realm.copyToRealmOrUpdate(obtaniaPrint)
         if (withTransaction) {
             realm.commitTransaction()
         }
